Refilling a combo box through setItems builds and installs a new model every time, even when the box already holds exactly those items. Each refill then makes the look and feel take up a new model and probably measure the box again, which is wasted work in dialogs that refill on every settings change. A refill that brings the same item objects in the same order should keep the model in place, so no model change is announced and an open list may stay open. The resulting selection, and the action and item events listeners get, must stay as today.

setItems starts by wrapping the array in a new DefaultComboBoxModel and passing it to setModel, without looking at what the box holds. Only then does it search for the item to select. The cost of a refill is therefore the same whether every option has changed or none has.

The search itself is cheap: one equals call per item over short lists. The expensive part is the model swap. setModel moves the listener from one model to the other and fires a property change, and the look and feel answers that by giving the popup list the new model, dropping its cached sizes and asking for a new layout. That is the part worth avoiding.

The need is real for this class. The graph settings dialog calls setItems with an option list, an index of -1 and the box's own current selection, which is a refill that expects to change little. Switching between similar contracts probably yields the same option objects again, though how often that happens still has to be checked there.

So I compare first. If the box is still on the model that setItems built earlier, and that model holds the same objects in the same order, I leave it installed. The comparison costs one pass of reference checks and stops at the first difference, so a refill with truly new items pays almost nothing extra before it goes on to build a model as it does now.

I compare by identity, not with equals. Two items can be equal and still render different text, and keeping the old one would then show a stale label. With identity the kept model contains exactly what a new one would. The price is that a caller who creates fresh option objects each time gets no gain, but it gets no wrong display either. One thing remains: an item object whose own text changes between refills is painted with the new text but does not trigger a new measurement. Options are probably constants, so I accept that.

I also insist that the model is one setItems made itself. A box can be constructed around a model supplied from outside, and today setItems walks away from such a model without touching it. Reusing it would move the selection in an object somebody else owns. I therefore remember the model that setItems builds and compare it with dataModel; any later setModel call makes that test fail and leads to a normal rebuild. The reference is transient, so the serialized form of the box gains nothing and a restored box simply builds a model on its next refill.

The subtle point is the selection. A new DefaultComboBoxModel starts with its first item selected, and setModel takes that over without telling item listeners. Only the following setSelectedIndex call speaks to them. If I merely kept the model, that call would start from the old selection instead of the first item, and the item events would differ. So I put the kept model back on its first item, or on null for an empty array, inside a beginUpdate and endUpdate pair. While that pair is open, selectedItemChanged only copies the model's selection into selectedItemReminder, which leaves the box in the state setModel would have left it in. The pair sits in a try and finally, because a model listener that throws must not leave the box muted. An alternative is to return early when the selection is already right, but that would drop events listeners get today, for a small further saving.

Take a box refilled with "A", "B", "C" and "B" selected, and call setItems again with the same three objects, index -1 and "B". At present a second model is installed with "A" selected, then index 1 is selected: listeners get "A" deselected, "B" selected and one action event. With the change no model is built, the selection goes quietly to "A", and index 1 is selected from there, giving the same three events.

If the next call passes only "A" and "B", the sizes 2 and 3 differ and a new model is installed exactly as now. The same happens when an item was added to the box in between, since I compare the model's present contents and not a remembered array. A refill made inside a caller's own beginUpdate stays silent throughout, because the depth is a counter and my pair nests within it.

Tests should pin down that getModel returns the same object after an identical refill and another one after a reordered, shortened or equal-but-distinct refill. They should record item and action events for both kinds of refill and expect the same sequence, including when the wanted item is the first one and when nothing matches with index -1. A box built around an outside model should leave that model's selection alone, and an empty array passed twice should end with no selection.

@@ -9,6 +9,12 @@
  */
 public class ComboBoxDecorator extends JComboBox {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The model last built by setItems, null before the first refill. Only this model is ever
+     * kept for a further refill; one handed in from outside is not ours to change.
+     */
+    private transient DefaultComboBoxModel itemsModel;
 
     public ComboBoxDecorator() {
         super();
@@ -25,13 +31,21 @@
     /**
      * Replaces the items; selects the given item when it is among them, else the item at index
      * (none for -1).
+     * <p>
+     * When the box still holds the very same items from an earlier call, its model stays in place
+     * and no model change is fired. Action and item events are the same in both cases.
      */
     public void setItems(java.util.List items, int index, Object selected) {
         setItems(items.toArray(), index, selected);
     }
 
     public void setItems(Object[] items, int index, Object selected) {
-        setModel(new DefaultComboBoxModel(items));
+        if (holdsItems(items)) {
+            selectFirstQuietly(items);
+        } else {
+            itemsModel = new DefaultComboBoxModel(items);
+            setModel(itemsModel);
+        }
         int found = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null ? selected == null : items[i].equals(selected)) {
@@ -40,6 +54,36 @@
             }
         }
         setSelectedIndex(found >= 0 ? found : (index < items.length ? index : -1));
+    }
+
+    /**
+     * Whether the box is on the model built by setItems and that model holds these very objects
+     * in this order. Compares by identity, as equal items may still render differently.
+     */
+    private boolean holdsItems(Object[] items) {
+        if (itemsModel == null || dataModel != itemsModel
+                || itemsModel.getSize() != items.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (itemsModel.getElementAt(i) != items[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the kept model into the state of a new one, which starts on its first item, without
+     * action or item events.
+     */
+    private void selectFirstQuietly(Object[] items) {
+        beginUpdate();
+        try {
+            itemsModel.setSelectedItem(items.length > 0 ? items[0] : null);
+        } finally {
+            endUpdate();
+        }
     }
 
     /** Selects the item equal to the value (nothing when absent). */
@@ -62,7 +106,8 @@
 
     /**
      * Starts a refill of the items: until the matching {@link #endUpdate()}, selection changes
-     * fire no action or item events.
+     * fire no action or item events. Pairs may nest; setItems opens a short one of its own when
+     * it keeps the model.
      */
     public void beginUpdate() {
         updateDepth++;
@@ -91,6 +136,8 @@
         if (updateDepth == 0) {
             super.selectedItemChanged();
         } else {
+            // setItems relies on this: the next selection change must start from the item
+            // that was selected quietly
             selectedItemReminder = dataModel.getSelectedItem();
         }
     }
